Dragging horizontally across the list writes a debug line for every move event that falls in the left, right or middle range. Most of those lines repeat the previous one with a different dx. Building and writing them costs time on the UI thread, just when the list has to keep up with the finger.

A drag should write a line only when the range or one of the two flags differs from the last line of that gesture, and each new touch should start fresh. The wording of the lines, the flags, the thresholds and the listener callbacks must stay as they are.

The horizontal part of onInterceptTouchEvent sorts dx into three ranges: above 20 and below 110 is "left", below -20 is "right", and exactly 0 is "middle". The first statement in each range is a Log.d call, placed ahead of the flag checks. The callbacks for left and right are gated by isRefresh and isLoadMore, but the logging is not gated by anything. The method therefore does its most expensive work even on the moves where it has nothing left to signal.

Each of those calls formats two booleans and an int into a new string and hands it to the system log. Everything else on the path is integer comparisons and field reads, so the logging is probably the dominant cost of this class's own code. Touch events are handled on the UI thread and a drag delivers a steady stream of them, so the strings also add garbage while the list is being moved. I have no measurements; this follows from what the statements do.

Take a drag that starts with both flags false and reports dx values of 30, 45, 60 and 80. At present it writes four "left" lines: the first says isRefresh = false, and the other three say isRefresh = true and differ only in dx. With the new check, dx 30 writes a line, dx 45 writes a second one because isRefresh has become true, and 60 and 80 write nothing. In both cases oncallleft fires once, at dx 30, because the isRefresh check after the log call is untouched. If the finger stays at dx 0 for three moves with both flags false, there are three "middle" lines today and one afterwards.

The simplest alternative is to drop the logging altogether, but the lines do record which range a drag was in and why a callback was held back. Wrapping them in Log.isLoggable is the usual Android idiom, yet the default threshold for a tag is INFO, so the debug lines would disappear unless someone changes the setting for "wumy". Moving each call inside its flag check would lose the lines that show a callback being suppressed, which are the useful ones when a drag seems to do nothing. Comparing with the last line written keeps that information and removes only the repetition.

So I remember three things from the last line: the range, isRefresh and isLoadMore. A small private function, logDrag, compares them with the current values and returns before any string is built if all three match. The ranges are int constants, so the common case is one int comparison and two boolean comparisons, and the text name is chosen only when a line is really written. The message format and the "wumy" tag stay the same. The call also stays ahead of the flag changes in each range, so a line still shows the state in which the move arrived.

The remembered state must not leak from one touch to the next. If a drag ends in the left range with isRefresh true and the next one enters it with the same flags, that second drag should still show up in the log. ACTION_DOWN already records the start point, so it is the natural place to set the remembered range back to ZONE_NONE. No real range equals that value, so the first matching move of every gesture writes its line, whatever the remembered flags hold.

Values of dx that match no range, such as 15 or 110, never reach logDrag and leave the remembered state alone. That suits a finger trembling around the 20 px threshold: going from 45 to 15 and back to 30 with unchanged flags writes nothing new. A flag that is changed directly during a drag does produce a line on the next matching move, since the comparison includes both flags.

One case does lose detail. If a listener sets isRefresh back to false inside oncallleft, every later move in the left range arrives with the same flags as the logged one, so oncallleft fires repeatedly while the log shows a single line. I accept that, because the callbacks themselves behave as before and logging each of those moves would bring the cost back.

A test should feed a down event and the sequence 30, 45, 60, 80 and expect two "left" lines and one oncallleft call. Repeating the sequence after a second down event, with isRefresh still true, should add exactly one line and no call. It should also check that a move to dx 0 still clears both flags, including when no line is written. The class comment needs a sentence on the new rule, since it already describes what DOWN does.

@@ -3,7 +3,8 @@
  * listener, while letting the parent take vertically dominated drags. The public isRefresh and
  * isLoadMore flags gate the left and right callbacks so each fires once, until a move with zero
  * horizontal travel resets them; callers can also reset them directly. DOWN records the start
- * point and blocks parent interception.
+ * point, blocks parent interception and forgets the last debug line. Within a gesture, a move that
+ * differs from the last debug line only in dx writes none.
  */
 package com.dalvovex.ald.widget
 
@@ -18,6 +19,12 @@
     SwipeRecyclerView(context, attrs, defStyle) {
     private var initialX = 0
     private var initialY = 0
+
+    // What the last debug line of the current gesture showed; ZONE_NONE until one is written.
+    private var loggedZone = ZONE_NONE
+    private var loggedRefresh = false
+    private var loggedLoadMore = false
+
     var isRefresh = false
     var isLoadMore = false
     var mlistener: callbacklistener? = null
@@ -33,6 +40,7 @@
             MotionEvent.ACTION_DOWN -> {
                 this.initialX = e.x.toInt()
                 this.initialY = e.y.toInt()
+                loggedZone = ZONE_NONE
 
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -46,19 +54,19 @@
                     // Rightward drags from 21 to 109 px fire oncallleft once; dx of 110 or more,
                     // or from 1 to 20, matches no branch, so dx 15 does nothing.
                     if (dx > 20 && dx < 110) {
-                        Log.d("wumy", "left -- isRefresh = $isRefresh,isLoadMore = $isLoadMore,dx = $dx")
+                        logDrag(ZONE_LEFT, dx)
                         if (!isRefresh) {
                             isRefresh = true
                             mlistener?.oncallleft()
                         }
                     } else if (dx < -20) {
-                        Log.d("wumy", "right -- isRefresh = $isRefresh,isLoadMore = $isLoadMore,dx = $dx")
+                        logDrag(ZONE_RIGHT, dx)
                         if (!isRefresh && !isLoadMore) {
                             isLoadMore = true
                             mlistener?.oncallright()
                         }
                     } else if (dx == 0) {
-                        Log.d("wumy", "middle -- isRefresh = $isRefresh,isLoadMore = $isLoadMore,dx = $dx")
+                        logDrag(ZONE_MIDDLE, dx)
                         if (isRefresh || isLoadMore) {
                             isRefresh = false
                             isLoadMore = false
@@ -74,4 +82,28 @@
     fun setListener(listener: callbacklistener) {
         mlistener = listener
     }
+
+    // Runs on every move inside a zone, so the message is built only when the zone or a flag
+    // differs from the last line written in this gesture.
+    private fun logDrag(zone: Int, dx: Int) {
+        if (zone == loggedZone && isRefresh == loggedRefresh && isLoadMore == loggedLoadMore) {
+            return
+        }
+        loggedZone = zone
+        loggedRefresh = isRefresh
+        loggedLoadMore = isLoadMore
+        val name = when (zone) {
+            ZONE_LEFT -> "left"
+            ZONE_RIGHT -> "right"
+            else -> "middle"
+        }
+        Log.d("wumy", "$name -- isRefresh = $isRefresh,isLoadMore = $isLoadMore,dx = $dx")
+    }
+
+    private companion object {
+        const val ZONE_NONE = 0
+        const val ZONE_LEFT = 1
+        const val ZONE_RIGHT = 2
+        const val ZONE_MIDDLE = 3
+    }
 }
